An add-on group carries a minimum and a maximum count, but the class only hands them back as nullable numbers. Any screen that wants to enforce them must compare by hand and remember that either one may be absent. The group should answer the usual questions itself for a given number of chosen add-ons: whether a choice is needed, whether another may be added, how many are missing or too many, whether the number is acceptable. It should also say how many of its add-ons can be chosen, and whether its rules can be met at all. An absent limit means no restriction. Existing accessors and the JSON form stay as they are.

The class today is a plain data holder. It receives groupMinCount and groupMaxCount, gives them back through getGroupMinCount and getGroupMaxCount, and stops there. The two numbers only mean something when they are held against a number of chosen add-ons, and nothing next to them makes that comparison. The rule of the group is present as data, but every consumer has to rebuild it as logic.

What makes this more than a small inconvenience is the type. Both counts are boxed, and the comment on the fields says outright that they stay null when the JSON omits them and that callers check for null before unboxing. A consumer that writes a natural comparison such as a chosen count being less than getGroupMaxCount() compiles cleanly and works for every group that has a maximum, then throws a NullPointerException for the first group without one. The obligation lives in a comment, which is a weak place for it.

I want the group to own the comparison. The object already holds both limits and the list of add-ons, so it has everything needed to judge a count. The methods I add take the number chosen so far, where they need it, as an int and answer with a boolean or an int, so no null leaves them and there is nothing for the caller to unbox.

One alternative is to make the getters return zero or some large number when a count is absent. I reject that because it changes what present callers receive: code that tests for null, as the field comment tells it to, would silently take another branch. It would also hide the difference between a group that states a minimum of zero and one that states none. The getters therefore keep their types and results, and only their documentation says what null means.

Another alternative is to accept the chosen items as a List of AddonList_new and count them inside. That looks richer, but it raises questions this class should not settle, such as whether an item belongs to the group and how two items are compared. A screen probably keeps its choices in a form of its own, and any form can produce a count. Passing an int keeps the contract narrow, and a caller with a list simply passes its size.

The reading of the absent values has to be fixed once. A missing minimum means nothing has to be chosen, and a missing maximum means there is no upper bound. These are the least surprising meanings, and I put them in the comment on the fields, since that comment currently speaks only of callers checking for null. It stays true for the getters, so I narrow it to them instead of dropping it.

For the maximum there are two separate questions. canSelectMore decides whether one more item may be taken, so it compares strictly: the count must be below the limit. getExcessCount says by how many a count already exceeds the limit, and never goes below zero. With groupMaxCount at 3, canSelectMore(2) is true and canSelectMore(3) is false, while getExcessCount(3) is 0 and getExcessCount(4) is 1. Under the present lines a caller gets just the 3 back and does this arithmetic alone.

For the minimum, isSelectionRequired is true only when the count exists and is above zero, so a stated zero and an absent value both mean the group may be skipped. getMissingCount mirrors the excess: with groupMinCount at 1 it gives 1 for a count of 0, and 0 for a count of 1 or more. A caller can use that number directly to tell the customer how many are still to be picked, which a bare yes or no would not allow.

isSelectionValid is then nothing but the two amounts both being zero. I build it on them so that it does not interpret the limits again itself; a separate comparison could drift from the others later. For a group with minimum 1 and maximum 3 it accepts 1, 2 and 3 and refuses 0 and 4. For a group with neither count it accepts every number, where today a direct unboxing of either getter would throw.

The list of add-ons matters too, because a group can ask for more than it offers. getSelectableCount takes the size of addonList, treats a null list as empty, and caps the result by the maximum when there is one. isSelectionPossible asks whether that largest reachable count is valid. With a minimum of 3 and only two add-ons in the list, the selectable count is 2, one is missing, and the answer is false, so a screen can avoid trapping the customer in a group that can never be completed.

The same check catches contradictory limits. If the minimum is 3, the maximum is 2 and five add-ons are offered, the selectable count is 2, which still lacks one, so the result is again false. I also keep the selectable count from falling below zero, so that a negative maximum yields 0 rather than a nonsensical number; since 0 still exceeds a negative maximum, such a group is reported as impossible. This check assumes each add-on is chosen at most once, and I state that in the comment because choosing the same item twice would change the answer.

One reading deserves a check against the service. I take a maximum of 0 literally, so that nothing may be chosen from the group. Some backends send zero to mean no limit, but nothing in the code says that this one does, and inventing the exception here would bend a clear number without evidence. If it turns out to be the convention, the places that read the maximum are few and sit in this class.

Nothing about the wire form moves. The model is described as a Gson one and its keys come from annotations on the fields; Gson reads fields and not methods, so methods named like getters add no keys to the output. I introduce no new field, which also means there is no derived state that could go stale after a setter runs: each answer is computed from the current values. The opening comment says the fields are reached only through getters and setters, so it needs to mention the selection checks as well.

Tests should pin the boundaries and the nulls. I would cover counts just under, at and just over each limit, a group with only a minimum, one with only a maximum and one with neither. For the list I would cover a null list with and without a minimum, where the possible check gives false for a minimum of 1 and true when no minimum exists, along with the short list and the contradictory limits above. A round trip through Gson comparing the keys would confirm that the JSON is untouched.

@@ -1,5 +1,6 @@
 /*
- * Gson model of an add-on group whose private fields are reached only through getters and setters.
+ * Gson model of an add-on group whose private fields are reached only through getters, setters and
+ * methods that check a number of chosen add-ons against the group's minimum and maximum.
  * Counts and id are Integer, the add-ons are AddonList_new items under the key addonList, and a
  * map holds extra properties. Unlike AddOnGroup it has no toString override, so printing it gives
  * the default Object form.
@@ -22,7 +23,8 @@
     @Expose
     private Integer groupId;
     /**
-     * Boxed counts stay null when the JSON omits them, so callers check for null before unboxing.
+     * Boxed counts stay null when the JSON omits them, so callers of the getters check for null before
+     * unboxing. The selection methods read a null minimum as zero and a null maximum as no limit.
      */
     @SerializedName("groupMaxCount")
     @Expose
@@ -79,7 +81,7 @@
     /**
      * 
      * @return
-     *     The groupMaxCount
+     *     The groupMaxCount, or null when the group sets no upper limit
      */
     public Integer getGroupMaxCount() {
         return groupMaxCount;
@@ -95,9 +97,36 @@
     }
 
     /**
-     * 
-     * @return
-     *     The groupMinCount
+     * Tells whether one more add-on may be chosen on top of those chosen already.
+     *
+     * @param selectedCount
+     *     The number of add-ons chosen so far, zero or more
+     * @return
+     *     true when there is no maximum or selectedCount is below it
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return groupMaxCount == null || selectedCount < groupMaxCount;
+    }
+
+    /**
+     * Tells by how many a choice goes over the maximum.
+     *
+     * @param selectedCount
+     *     The number of add-ons chosen so far, zero or more
+     * @return
+     *     The number of add-ons to give up, 0 when the maximum is kept or absent
+     */
+    public int getExcessCount(int selectedCount) {
+        if (groupMaxCount == null) {
+            return 0;
+        }
+        return Math.max(0, selectedCount - groupMaxCount);
+    }
+
+    /**
+     * 
+     * @return
+     *     The groupMinCount, or null when the group sets no lower limit
      */
     public Integer getGroupMinCount() {
         return groupMinCount;
@@ -113,6 +142,43 @@
     }
 
     /**
+     * Tells whether at least one add-on of this group has to be chosen.
+     *
+     * @return
+     *     true when the minimum is present and above zero
+     */
+    public boolean isSelectionRequired() {
+        return groupMinCount != null && groupMinCount > 0;
+    }
+
+    /**
+     * Tells how many add-ons are still to be chosen to reach the minimum.
+     *
+     * @param selectedCount
+     *     The number of add-ons chosen so far, zero or more
+     * @return
+     *     The number still missing, 0 when the minimum is reached or absent
+     */
+    public int getMissingCount(int selectedCount) {
+        if (groupMinCount == null) {
+            return 0;
+        }
+        return Math.max(0, groupMinCount - selectedCount);
+    }
+
+    /**
+     * Tells whether a number of chosen add-ons keeps both the minimum and the maximum.
+     *
+     * @param selectedCount
+     *     The number of add-ons chosen, zero or more
+     * @return
+     *     true when none is missing and none is in excess
+     */
+    public boolean isSelectionValid(int selectedCount) {
+        return getMissingCount(selectedCount) == 0 && getExcessCount(selectedCount) == 0;
+    }
+
+    /**
      * 
      * @return
      *     The message
@@ -146,6 +212,30 @@
      */
     public void setAddonList(List<AddonList_new> addonList) {
         this.addonList = addonList;
+    }
+
+    /**
+     * Gives the largest number of add-ons that can be chosen, each counted once.
+     *
+     * @return
+     *     The size of the addonList, capped by the maximum and never below 0
+     */
+    public int getSelectableCount() {
+        int offered = addonList == null ? 0 : addonList.size();
+        if (groupMaxCount == null) {
+            return offered;
+        }
+        return Math.max(0, Math.min(offered, groupMaxCount));
+    }
+
+    /**
+     * Tells whether the add-ons on offer allow any valid choice.
+     *
+     * @return
+     *     false when the addonList is too short for the minimum or the limits contradict each other
+     */
+    public boolean isSelectionPossible() {
+        return isSelectionValid(getSelectableCount());
     }
 
     /**
